When every request handler is busy, a waiting request polls in short sleeps while holding a lock that belongs to the servlet class. If the gateway is registered twice, a busy instance therefore stalls requests to another instance that still has idle handlers. The waiting request also ignores interruption and keeps waiting after the servlet is taken out of service, so a stuck handler can keep it there forever. Each instance should wait only on its own handlers and continue as soon as one is free. A wait ended by interruption or shutdown should be answered with HTTP 503.

I start with how a request obtains its handler today. processRequest enters a block synchronized on this.getClass(), and while requestHandlers is empty it sleeps 10 ms at a time without ever leaving that block. When something appears in the list it removes the first element, logs how many handlers are in use, and only then releases the lock. Handlers come back through a plain add on the synchronized list in the finally block, outside the class lock, which is why the loop can end at all.

The first fault is the scope of that lock. The list is an instance field and each servlet instance has its own pool, but the Class object is shared by every instance of the same class under one class loader. A container creates one instance per servlet definition, so registering the gateway twice, say for two user servers, is enough to tie two unrelated pools together. Whether a given installation does that still has to be checked, but nothing in the code rules it out.

Take instance A with a pool of one handler, which is busy, and instance B with a pool of two, both idle. A second request to A enters the class lock and sleeps there. A request to B then blocks at the same synchronized statement, although B has two handlers ready. It stays blocked until A's first request finishes. With a lock per instance, B's request finds a list of size two, takes one, logs "requestHandler 1 assigned to request." and proceeds while A's request is still waiting.

The second fault is the empty catch around Thread.sleep. When the sleeping thread is interrupted, sleep throws InterruptedException and clears the interrupt flag, the catch does nothing, and the loop goes round again. Suppose a pool of one whose handler never returns, and a container that interrupts the waiting thread: today the interruption costs at most the rest of one 10 ms nap and then vanishes. Nobody higher up the call stack can learn that it happened.

The third fault is at the other end of the life cycle. destroy is empty and documented as having nothing to clean up. A container normally lets running requests finish before calling it, but it may give up after a timeout, and then a request can still be sitting in the sleep loop. Nothing tells that request the servlet is gone, so if the missing handler is truly stuck, the thread polls for as long as the process lives.

My remedy is an ordinary monitor per instance. A final handlerPoolLock object guards both the list and a shutDown flag. takeRequestHandler waits on that lock while the list is empty, and returnRequestHandler adds the handler and notifies under the same lock. Because wait releases the monitor, several requests can wait together and a returning request can get in to hand over its handler. The wake-up also comes straight from the return and no longer from the next tick of a timer.

A smaller step would be to replace this.getClass() with this and keep the sleep. That cures the coupling between instances, but it leaves the polling, and a waiter would still hold the lock through every nap, so destroy could not take the same lock to signal it. A blocking queue or semaphore from java.util.concurrent would also do the job. The raw List and the explicit casts suggest this code is meant to run on old Java versions, though, so I stay with wait and notifyAll, which every runtime offers.

I use notifyAll for returns even though a single handler can satisfy only one waiter. A waiter may leave because it was interrupted, and with notifyAll I do not have to reason about whether a single notification went to a thread that was on its way out. The others recheck the list size and go back to waiting. Pools of this kind are probably small, so the extra wake-ups should not matter.

For a wait that ends without a handler, takeRequestHandler returns null. On interruption it first sets the thread's interrupt flag again, so the container can see it. processRequest then answers with SC_SERVICE_UNAVAILABLE and returns. That status fits, since the request itself is not at fault and may succeed later. The finally block already checks requestHandler for null before giving anything back, so the early return puts no null into the pool.

Shutdown ends waiting and does nothing more. The flag is looked at only when the list is empty, so a request that finds an idle handler is served even if destroy has already run, just as it would be now. Likewise an interrupt flag that is already set on arrival makes no difference while a handler is idle, because wait is never reached. I want the new refusals confined to requests that would otherwise hang.

Since every access to the list is now meant to happen under handlerPoolLock, the Collections.synchronizedList wrapper no longer serves a purpose. I let init fill a local ArrayList called idleHandlers and assign it to requestHandlers under the lock once the loop is complete. That keeps the rule free of exceptions, and request threads that take the lock are certain to see a full pool. If creating a handler fails and init throws, the field simply never receives a half-filled list.

There is one shift in ordering to accept. Today the waiter that owns the class lock is certain to get the next handler, because nobody else can take from the list. With a monitor, a newly arriving request may slip in ahead of one that has just been notified. Java monitors promise no fairness to the threads queued on the class lock either, so arrival order was never guaranteed beyond that first waiter. The overtaken request is notified again at the next return, and I do not think a ticket scheme is worth its weight here.

The log texts for waiting and assignment remain as they are, at the same levels. The count in the assignment message becomes more dependable, because today a handler can be returned between remove(0) and the call to size(), whereas now both run under the lock that returns also need. I also have to correct two comments: the one on destroy, which claims there is nothing to do, and the one in the finally block, which points to a loop above that moves into takeRequestHandler.

A test should pin down four things with a pool of one. While one instance is exhausted and has a request waiting, a request to a second instance completes. A waiting request proceeds once the busy one returns its handler. Interrupting a waiting request yields 503 and leaves the thread's interrupt flag set. Calling destroy during a wait yields 503 as well. In the last two cases the test should also let the busy request finish and check that its handler is back in the pool exactly once.

@@ -72,10 +72,20 @@
   private String invalidXMLReplacement = null;
   private InsightUserClient userClient = null;
   /**
+   * Guards requestHandlers and shutDown. Requests that find no idle handler wait on it. It belongs
+   * to this instance, so a busy gateway never holds up another one in the same container.
+   */
+  private final Object handlerPoolLock = new Object();
+  /**
    * Acts as the pool of idle handlers. Requests take from the front and return handlers to the
-   * back.
+   * back. Only accessed while holding handlerPoolLock.
    */
   private List requestHandlers = null;
+  /**
+   * Becomes true when the container takes the servlet out of service. From then on no request
+   * waits for a handler. Only accessed while holding handlerPoolLock.
+   */
+  private boolean shutDown = false;
   /**
    * Becomes false on the first configuration problem and is never reset. It decides whether
    * requests are processed or answered with errors.
@@ -383,7 +393,7 @@
     }
 
     // Create the request handler pool.
-    requestHandlers = Collections.synchronizedList(new ArrayList(requestHandlerPoolSize));
+    List idleHandlers = new ArrayList(requestHandlerPoolSize);
 
     for (int i=0; i < requestHandlerPoolSize; i++)
     {
@@ -400,7 +410,7 @@
           requestHandler.setInvalidXMLReplacement(invalidXMLReplacement);
         }
 
-        requestHandlers.add(requestHandler);
+        idleHandlers.add(requestHandler);
       }
       catch (SAXException saxe)
       {
@@ -412,6 +422,13 @@
       }
     }
 
+    // Hand over the pool only once it is complete, under the lock that
+    // the requests use to read it.
+    synchronized (handlerPoolLock)
+    {
+      requestHandlers = idleHandlers;
+    }
+
     // Set the maximum number of client proxies.  Only do this if we
     // have a value.
     if (maxClientProxies > 0)
@@ -422,11 +439,79 @@
   }
 
   /****************************************************************************
-   * Nothing to clean up.
+   * Take the servlet out of service.  Requests that are still waiting for a
+   * request handler are woken up so that they do not wait forever.
    ***************************************************************************/
   public void destroy()
   {
-
+    synchronized (handlerPoolLock)
+    {
+      shutDown = true;
+      handlerPoolLock.notifyAll();
+    }
+  }
+
+  /****************************************************************************
+   * Take an idle request handler out of the pool, waiting for one to be
+   * returned if all of them are in use.
+   *
+   * @return the request handler, or null if the wait ended without one because
+   * the thread was interrupted or the servlet was taken out of service.
+   ***************************************************************************/
+  private InsightRequestHandler takeRequestHandler()
+  {
+    synchronized (handlerPoolLock)
+    {
+      debugOut("Waiting for available request handler.", 3);
+
+      // wait releases the lock, so other requests can return their handlers or start waiting
+      // themselves in the meantime.
+      while (requestHandlers.size() == 0)
+      {
+        if (shutDown)
+        {
+          debugOut("Shut down while waiting for a request handler.", 1);
+          return null;
+        }
+
+        try
+        {
+          handlerPoolLock.wait();
+        }
+        catch (InterruptedException ie)
+        {
+          // The exception clears the interrupt flag. Set it again so that the container can
+          // see it.
+          Thread.currentThread().interrupt();
+          debugOut("Interrupted while waiting for a request handler.", 1);
+          return null;
+        }
+      }
+
+      InsightRequestHandler requestHandler =
+          (InsightRequestHandler)requestHandlers.remove(0);
+      // Logs how many handlers are in use, counting the one just taken. For example, a pool of 5
+      // with 2 left logs "3".
+      debugOut("requestHandler " + (requestHandlerPoolSize -
+          requestHandlers.size()) + " assigned to request.");
+
+      return requestHandler;
+    }
+  }
+
+  /****************************************************************************
+   * Put a request handler back into the pool and wake up the requests that
+   * are waiting for one.
+   *
+   * @param requestHandler the request handler that is no longer in use.
+   ***************************************************************************/
+  private void returnRequestHandler(InsightRequestHandler requestHandler)
+  {
+    synchronized (handlerPoolLock)
+    {
+      requestHandlers.add(requestHandler);
+      handlerPoolLock.notifyAll();
+    }
   }
 
   /****************************************************************************
@@ -473,24 +558,15 @@
       }
 
       // "Pull" a request handler off of our stack.
-      synchronized (this.getClass())
-      {
-        debugOut("Waiting for available request handler.", 3);
-
-        // Waits in 10 ms steps while holding the class lock, so only one request at a time waits
-        // here. A handler comes back when another request reaches its finally block, which runs
-        // outside this lock.
-        while (requestHandlers.size() == 0)
-        {
-          try{Thread.sleep(10);}
-          catch (InterruptedException ie){}
-        }
-
-        requestHandler = (InsightRequestHandler)requestHandlers.remove(0);
-        // Logs how many handlers are in use, counting the one just taken. For example, a pool of 5
-        // with 2 left logs "3".
-        debugOut("requestHandler " + (requestHandlerPoolSize -
-            requestHandlers.size()) + " assigned to request.");
+      requestHandler = takeRequestHandler();
+
+      // The wait was interrupted or the servlet is shutting down. The request itself is not at
+      // fault, so the caller is told that the service is unavailable.
+      if (requestHandler == null)
+      {
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                           "No request handler available.");
+        return;
       }
 
       // The body is read fully before parsing, so the raw text can be passed to the handler
@@ -535,8 +611,8 @@
       {
         // Returns the handler to the pool on every path, including exceptions. Without this the
         // pool would shrink with each failed request, and once it was empty later requests would
-        // wait at the loop above forever.
-        requestHandlers.add(requestHandler);
+        // wait in takeRequestHandler until they were interrupted or the servlet was shut down.
+        returnRequestHandler(requestHandler);
       }
     }
   }
